For kind 0, the function sets the current snapshot's read observer aside and puts it back straight away, before it asks the scope how many items it wants or passes it a single index. The protected stretch is therefore empty, and any snapshot state read while the indices are handed over still reaches the observer, which can tie the caller to state it never asked to follow. Read observation should stay off from the count query to the last index, and be restored even if the scope throws. Indices, their order and the default count must stay the same.

For kind 0 the function takes the current snapshot, picks up its observer through `snapshot.e()` and stores it in `readObserver`. It then calls `h_2.a_2.d` with three arguments: the snapshot, the result of `h_2.a_2.b(snapshot)` and that observer. Because the `b` call is itself an argument of the `d` call, the two run back to back. Only after both have returned does the code check `position`, work out the count and start the loop over the indices.

From the shape of those calls, and from the name `readObserver`, I take `b` and `d` to be an enter and restore pair: one probably switches to a snapshot without read observation, the other puts the earlier state and observer back. I infer that from how the values travel here, so the bodies of both should be checked before this goes in. If the reading holds, the pair guards nothing today, since no work happens between entering and leaving.

A concrete case makes it plain. Take a start index of 10 and a scope whose `b()` returns -1. Under the present lines the order is: enter, restore, null check on `position`, ask the scope for its count, then `a(10)` and `a(11)`. Both indices are right, but the count query and both calls run with the observer back in place. With the new lines the order is: null check, enter, ask for the count, `a(10)`, `a(11)`, restore. The scope receives the same two numbers, and everything it reads on the way now falls inside the guarded stretch.

What the scope reads in `b()` and `a(...)` is its own affair. Handing over an index may well touch snapshot state, and then whoever runs this function under an observer is probably subscribed to that state and run again when it changes. The present code goes to the trouble of fetching the observer and passing it back, which only makes sense if something was meant to happen in between. The hand-over is the only real work in this branch, so that is what the pair should surround.

The other way out is to drop the snapshot calls altogether, since in their present position they seem to achieve nothing. That would make the code shorter but settle the question the wrong way, leaving the reads observed for good. Moving only the count query between the two calls is no better, because each `a(...)` call can read state just as the query can. I want one stretch that covers the query and the whole loop.

Once real work sits between entering and leaving, an exception matters in a way it does not now. If `a(11)` throws in the example above, a plain sequence never reaches the restore call and the thread is probably left on the wrong snapshot. So the restore goes into a `finally` block, and the exception still travels to the caller as before. The check on `position` stays ahead of the enter call, so a null `state.a` fails before anything is entered and needs no cleaning up. The result of `b(snapshot)` has to live in a local so that `d` can take it later. I declare it with `var`, because these lines do not spell out its type and I would rather not guess one.

I move the count rule and the loop into a small private method, `handOverIndices`, so that the branch reads as enter, hand over, restore, without a loop nested inside a `try`. The rule itself is untouched: -1 still means 2, and any other value is used as it comes. With a start of 10 and a `b()` of 0, the loop body never runs, neither today nor afterwards; the only difference is that the query happens before the restore. The example about indices 10 and 11 moves along to the method's comment, and the class comment gains a sentence saying that observation is held off for the whole run.

The constructors and the public fields keep their shape, so whatever builds this function needs no change. `s0_2` and `v_2` refer to classes called `o0_2` too, but those belong to other packages and are not affected. The one thing a caller can notice is that reads during the hand-over no longer reach its observer. Code that counted on being run again because of such a read would lose that, though I think that is unlikely to be intended.

A test should run kind 0 inside a snapshot with a recording read observer, using a scope that reads a state object in both `b()` and `a(...)`. It should find that neither read is recorded, that indices 10 and 11 arrive in that order for a count of -1, and that a read made right after the call is recorded again. A second case should have the scope throw on its second index and then check that the same exception comes out and that the observer is back in force.

@@ -1,6 +1,7 @@
 /*
  * A Function1 selected by kind a that pairs an int b with a captured object c. Kind 0 calls a(...)
- * on the scope passed in for a run of item indices starting at b. Kind 1 delegates to
+ * on the scope passed in for a run of item indices starting at b. The read observer of the
+ * current snapshot is set aside until the whole run has been handed over. Kind 1 delegates to
  * SnapshotStateList.c with b and a collection. The default kind stores data derived from the
  * coordinates into a snapshot map under key b.
  */
@@ -41,6 +42,20 @@
     }
 
 
+    /**
+     * Hands the run of item indices starting at b over to the scope, in ascending order.
+     * A scope.b() of -1 is replaced by 2, so with b = 10 the loop passes indices 10 and 11.
+     *
+     * Both calls on the scope may read snapshot state, so the caller keeps read observation
+     * off until this method has returned.
+     */
+    private void handOverIndices(w1_2 scope) {
+        int count = scope.b() == -1 ? 2 : scope.b();
+        for (int offset = 0; offset < count; offset++) {
+            scope.a(b + offset);
+        }
+    }
+
     @Override
     public final Object invoke(Object p1) {
         return switch (a) {
@@ -50,14 +65,16 @@
                 a_2 position = state.a;
                 androidx.compose.runtime.snapshots.h_2 snapshot = androidx.compose.runtime.snapshots.h_2.a_2.a();
                 Function1 readObserver = snapshot != null ? snapshot.e() : null;
-                androidx.compose.runtime.snapshots.h_2.a_2.d(snapshot,
-                        androidx.compose.runtime.snapshots.h_2.a_2.b(snapshot), readObserver);
                 // getClass() throws on a null state.a before any index is handed over.
                 position.getClass();
-                // A b() of -1 is replaced by 2, so with b = 10 the loop passes indices 10 and 11.
-                int count = itemProviderScope.b() == -1 ? 2 : itemProviderScope.b();
-                for (int offset = 0; offset < count; offset++) {
-                    itemProviderScope.a(b + offset);
+                // Reads made by the scope during the hand-over must not reach readObserver, so the
+                // restore waits until the last index is through, or until the scope throws.
+                var unobserved = androidx.compose.runtime.snapshots.h_2.a_2.b(snapshot);
+                try {
+                    handOverIndices(itemProviderScope);
+                } finally {
+                    androidx.compose.runtime.snapshots.h_2.a_2.d(snapshot, unobserved,
+                            readObserver);
                 }
 
                 yield Unit.INSTANCE;
